Tab labels can only show an icon when the whole label is exactly one of four built-in image tags. A label that mixes text with an icon, such as a column title followed by a sort arrow, gets no matching getter, so its image renders as a placeholder. Pages also cannot add icons of their own. A null label crashes the lookup. Labels should draw every registered icon they contain, and pages should be able to register or drop icons on an existing adapter, with bound rows refreshing. Labels that already work must look exactly as they do now.

Today the adapter fills a ConcurrentHashMap named imageGetters in its constructor. It holds four entries, keyed by H5.imageTag for two edit buttons and two arrow icons, and each value is an H5.createImageGetter with fixed bounds. There are three places where a label becomes a Spanned: the bottom bar built in createTabBar, and the two branches of the top bar's onBindViewHolder. Each one does the same thing. It calls HtmlCompat.fromHtml on String.valueOf(data) in legacy mode and passes imageGetters.containsKey(data) ? imageGetters.get(data) : null as the image getter.

That lookup treats the label as one whole key. A label is only drawn with a sized icon when it is byte for byte equal to one of the four tags. Take a label like "Price " followed by the arrow-down tag. containsKey is false, so fromHtml runs with a null getter and the img element turns into the framework's generic placeholder, not the 14 by 14 arrow. This header-plus-arrow pattern is exactly what a sortable column title wants. MatchDonePage, one of the pages that use this adapter, compares whole cells with an arrow icon value, which suggests the arrows live alone in a cell today only because nothing else works.

The second gap is that the set of icons is closed. The map is private and is only written in the constructor. A page that wants another icon has to subclass the adapter and rebuild labels in onTabBound, and that only reaches the bottom bar. The top bar has no such hook for the text itself.

There is also a latent crash. ConcurrentHashMap does not accept null keys, so containsKey(null) throws a NullPointerException. Row lists are List<String>, so one null cell in a row takes down the bind. The new lookup has to cope with that anyway, because it starts by turning the label into a string. So null labels stop crashing as a side effect, and I state that in the task because a caller could notice it.

I want one private resolver that every binding path goes through. It first tries the exact key, so every label that resolves today resolves to the very same getter object. If that misses, it collects every registered entry whose tag text occurs inside the label. No match means a null getter, as now. One match means that entry's getter. Several different tags in one label need more care, because each getter carries its own bounds. The 55-wide delete button and the 14-wide arrow must not share a size. For that case I return a small dispatching getter. For each source string that fromHtml asks about, it picks the match whose tag text contains that source, and falls back to the first match if none does. The src attribute value is what H5.imageTag probably writes into the tag, so testing the tag for that substring should be enough to tell the registered icons apart. That still has to be checked against H5. The fallback keeps the result sane if it is not.

I considered making the map ordered and taking the first tag that matches. But the map is a ConcurrentHashMap, probably so getters can be shared safely, and its iteration order is arbitrary. A first-match rule would make mixed labels depend on hash order. Dispatching by source avoids depending on order at all, so the map type stays as it is.

Parsing is the same call in three places, so I pull it into one private helper. The helper takes the label object and returns the Spanned, using the resolver. That is the only way to be sure all three paths share the new matching. It also lets me fold the two top-bar branches together, since they only differ in padding and text size. The restructured branch sets padding by the same AppUtil.isEmpty(bottomData) test, then sets white text, 16 or 18 size, centre gravity and the parsed label. This is the same sequence of setter calls each branch makes now. The comment about testing the whole bottomData stays, because that behaviour does not change. onTabLayout still runs afterwards with the same arguments.

For registering, I add a public method. It takes a resource id and four sizes in design units, and passes each through resizeUtil.resize, the way the built-in icons are sized. There is a second form that takes a raw tag string and a ready-made getter, for icons that do not come from a resource id. There is also a way to drop a resource's tag again. Each of these calls notifyDataSetChanged, and the drop does so only when something was actually removed, so rows that are already on screen pick up the icon. Registering before the adapter is attached notifies nobody, which is harmless.

The constructor's four puts move to a private helper that takes pixel values as given. I do not route them through the public method. The first two built-in entries pass a literal 0 for left and top, while the arrows pass resizeUtil.resize(0). If the constructor re-resized those values, it could change sizes when resize is not the identity at 0. Keeping raw values in the helper leaves every built-in getter's bounds exactly as today, and it also avoids four needless refreshes during construction.

Here are two examples. The first label is exactly H5.imageTag(R.mipmap.btn_edit3). Today and afterwards, the exact-key hit returns the getter made with 0, 0, resize(45), resize(30). The second label is "Qty " followed by H5.imageTag(R.mipmap.ico_btn_arrow_up). Today it gets a null getter and shows the placeholder. With the new resolver, the only containing match is the arrow-up entry, so the arrow draws at resize(14) square. A label holding both the edit3 tag and the arrow-down tag gets the dispatcher. When fromHtml asks for each image, it hands back the edit3 getter for the source found in the edit3 tag and the arrow getter for the arrow's source.

Callers are unaffected by signatures. The constructor, the two listener setters, createTabBar, onTabLayout, onTabBound and ViewHolderTabBar with its public fields all stay as they are. Subclasses that override onBindViewHolder or createTabBar keep working, and the pages that swap in a fresh adapter on every refresh keep the built-in icons, because the constructor still registers them.

I also update the class header and the field comment. Both currently say that only an exact label gets a getter, which stops being true. The createTabBar comment about width, centring, white 18-size text and onTabBound running last remains accurate.

A test should pin down several things. An exact-tag label gets the identical getter instance it gets today. Text plus one tag gets that tag's getter. A label with two different tags routes each source to its own getter. A label with no tag gets null. A null cell binds without throwing. Registering an icon on a live adapter makes a later bind of a containing label use it, and dropping it brings back the null getter.

@@ -2,9 +2,11 @@
  * RecyclerView adapter where each row is a black vertical LinearLayout holding two TabBars. The
  * top bar takes the row's entry from topData, and the bottom bar takes the entry at the same
  * position in bottomData, or an empty list when there is none. Tab labels are parsed as HTML. A
- * label that exactly equals one of four registered image tags gets the matching image getter. The
- * row count follows topData only. Subclasses can override createTabBar, onTabLayout and onTabBound
- * to replace the bottom bar or adjust labels after binding.
+ * label that equals a registered image tag gets that tag's image getter, and a label that merely
+ * contains registered tags gets theirs, each image drawn by the getter of its own tag. Four tags
+ * are registered up front and callers can register or drop more. The row count follows topData
+ * only. Subclasses can override createTabBar, onTabLayout and onTabBound to replace the bottom
+ * bar or adjust labels after binding.
  */
 package com.talrevex.capitalorder.object.order.tools;
 
@@ -49,8 +51,9 @@
     private List<List<String>> bottomData;
 
     /**
-     * Keys are the tag strings from H5.imageTag; a label is looked up whole, so only a label
-     * exactly equal to a tag gets a getter, and any other label is parsed with none.
+     * Keys are the tag strings from H5.imageTag, or any tag text registered with a ready getter. A
+     * label equal to a key uses that getter; any other label uses the getters of the keys it
+     * contains, and a label containing no key is parsed with none.
      */
     private Map<String, Html.ImageGetter> imageGetters = new ConcurrentHashMap<>();
 
@@ -62,20 +65,16 @@
         this.resizeUtil = resizeUtil;
         this.topData = topData;
         this.bottomData = bottomData;
-        // Getters are created once here, with sizes passed through resizeUtil.resize, and shared
-        // by every label the adapter binds.
-        imageGetters.put(
-                H5.imageTag(R.mipmap.btn_editdel),
-                H5.createImageGetter(this.context, 0, 0, this.resizeUtil.resize(55), this.resizeUtil.resize(30)));
-        imageGetters.put(
-                H5.imageTag(R.mipmap.btn_edit3),
-                H5.createImageGetter(this.context, 0, 0, this.resizeUtil.resize(45), this.resizeUtil.resize(30)));
-        imageGetters.put(
-                H5.imageTag(R.mipmap.ico_btn_arrow_down),
-                H5.createImageGetter(this.context, this.resizeUtil.resize(0), this.resizeUtil.resize(0), this.resizeUtil.resize(14), this.resizeUtil.resize(14)));
-        imageGetters.put(
-                H5.imageTag(R.mipmap.ico_btn_arrow_up),
-                H5.createImageGetter(this.context, this.resizeUtil.resize(0), this.resizeUtil.resize(0), this.resizeUtil.resize(14), this.resizeUtil.resize(14)));
+        // Built-in getters are created once here, with sizes passed through resizeUtil.resize, and
+        // shared by every label the adapter binds; callers can add more with registerImageTag.
+        putImageGetter(R.mipmap.btn_editdel,
+                0, 0, this.resizeUtil.resize(55), this.resizeUtil.resize(30));
+        putImageGetter(R.mipmap.btn_edit3,
+                0, 0, this.resizeUtil.resize(45), this.resizeUtil.resize(30));
+        putImageGetter(R.mipmap.ico_btn_arrow_down,
+                this.resizeUtil.resize(0), this.resizeUtil.resize(0), this.resizeUtil.resize(14), this.resizeUtil.resize(14));
+        putImageGetter(R.mipmap.ico_btn_arrow_up,
+                this.resizeUtil.resize(0), this.resizeUtil.resize(0), this.resizeUtil.resize(14), this.resizeUtil.resize(14));
     }
 
     @Override
@@ -111,6 +110,39 @@
 
     public void setBottomItemClickListener(TabBar.OnItemClickListener bottomItemClickListener) {
         this.bottomItemClickListener = bottomItemClickListener;
+    }
+
+    /**
+     * Registers an icon so every label containing its H5.imageTag draws it. Sizes are design
+     * units passed through resizeUtil.resize, as for the built-in icons. Registering the same
+     * resource again replaces its getter. Bound rows are refreshed.
+     */
+    public void registerImageTag(int resId, int left, int top, int width, int height) {
+        putImageGetter(resId,
+                this.resizeUtil.resize(left),
+                this.resizeUtil.resize(top),
+                this.resizeUtil.resize(width),
+                this.resizeUtil.resize(height));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a ready getter for any tag text; labels containing the tag use it. Bound rows are
+     * refreshed.
+     */
+    public void registerImageTag(@NonNull String tag, @NonNull Html.ImageGetter imageGetter) {
+        imageGetters.put(tag, imageGetter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the getter of a resource's tag, built-in or registered; bound rows are refreshed when
+     * one was removed.
+     */
+    public void unregisterImageTag(int resId) {
+        if (imageGetters.remove(H5.imageTag(resId)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,13 +161,7 @@
                 holder.label.setTextColor(Color.WHITE);
                 holder.label.setTextSize(18f);
 
-                Spanned spanned = HtmlCompat.fromHtml(
-                        String.valueOf(data),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                        imageGetters.containsKey(data) ? imageGetters.get(data) : null,
-                        null);
-
-                holder.label.setText(spanned);
+                holder.label.setText(spanLabel(data));
                 onTabBound(holder, position, data);
             }
 
@@ -147,6 +173,59 @@
         };
         tabBar.autoFocus = false;
         return tabBar;
+    }
+
+    private void putImageGetter(int resId, int left, int top, int width, int height) {
+        imageGetters.put(H5.imageTag(resId), H5.createImageGetter(this.context, left, top, width, height));
+    }
+
+    /**
+     * Parses a label as legacy HTML with the image getter its registered tags call for.
+     */
+    private Spanned spanLabel(Object data) {
+        return HtmlCompat.fromHtml(
+                String.valueOf(data),
+                HtmlCompat.FROM_HTML_MODE_LEGACY,
+                resolveImageGetter(data),
+                null);
+    }
+
+    /**
+     * An exact key wins; otherwise the getters of the keys the label contains are used, each
+     * image going to the getter whose tag holds its source. A null label gets no getter.
+     */
+    private Html.ImageGetter resolveImageGetter(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String label = String.valueOf(data);
+        Html.ImageGetter exact = imageGetters.get(label);
+        if (exact != null) {
+            return exact;
+        }
+
+        final List<Map.Entry<String, Html.ImageGetter>> matches = new ArrayList<>();
+        for (Map.Entry<String, Html.ImageGetter> entry : imageGetters.entrySet()) {
+            if (label.contains(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).getValue();
+        }
+        return source -> {
+            if (source != null) {
+                for (Map.Entry<String, Html.ImageGetter> match : matches) {
+                    if (match.getKey().contains(source)) {
+                        return match.getValue().getDrawable(source);
+                    }
+                }
+            }
+            return matches.get(0).getValue().getDrawable(source);
+        };
     }
 
     /**
@@ -185,34 +264,17 @@
                     // Tests the adapter's whole bottomData, not this row's entry. With no bottom
                     // data at all, labels get 16-size text and 5-unit vertical padding; otherwise
                     // 18-size text, 10-unit padding and a 2-unit left inset.
-                    if (AppUtil.isEmpty(bottomData)) {
+                    boolean compact = AppUtil.isEmpty(bottomData);
+                    if (compact) {
                         holder.label.setPadding(0, resizeUtil.resize(5), 0, resizeUtil.resize(5));
-
-                        holder.label.setTextColor(Color.WHITE);
-                        holder.label.setTextSize(16f);
-                        holder.label.setGravity(Gravity.CENTER);
-                        Spanned spanned = HtmlCompat.fromHtml(
-                                String.valueOf(data),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                imageGetters.containsKey(data) ? imageGetters.get(data) : null,
-                                null);
-                        holder.label.setText(spanned);
-
                     } else {
                         holder.label.setPadding(resizeUtil.resize(2), resizeUtil.resize(10), 0, resizeUtil.resize(10));
-
-                        holder.label.setTextColor(Color.WHITE);
-                        holder.label.setTextSize(18f);
-                        holder.label.setGravity(Gravity.CENTER);
-
-                        Spanned spanned = HtmlCompat.fromHtml(
-                                String.valueOf(data),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                imageGetters.containsKey(data) ? imageGetters.get(data) : null,
-                                null);
-
-                        holder.label.setText(spanned);
                     }
+
+                    holder.label.setTextColor(Color.WHITE);
+                    holder.label.setTextSize(compact ? 16f : 18f);
+                    holder.label.setGravity(Gravity.CENTER);
+                    holder.label.setText(spanLabel(data));
 
                     // Called after either style so subclasses see the label's final params.
                     onTabLayout(position, getMeasuredWidth(), (RecyclerView.LayoutParams) holder.label.getLayoutParams());
